The settings screen forgets what the presenter showed on it whenever its view is rebuilt. This happens after rotation, after the activity is recreated, or when the fragment comes back from the back stack. The user name and email go blank, the vibration toggle falls back to the layout default, and the users row and the password and account-settings rows return to their layout state. That can contradict the account the presenter described.

The screen should come back exactly as the presenter last left it, until the presenter pushes something new.

Also, a users-row update that arrives while the views are gone should take effect once they return.

This fragment is a passive view. The presenter pushes state into it through the presentation callbacks. `openUrl` writes the user name into `userNameTextView`. `showPhoneNumber` writes the email into `emailTextView`. `showLoading` sets the vibration toggle's value. `showAccount` shows or hides `manageUsersViewContainer` after a 250 ms delay. `showFeedback`, `showAbout` and `showHelp` set the password row and the account-settings row in three different ways. Each of these callbacks writes straight into a bound view and keeps nothing of its own.

The trouble is that the bound views do not live as long as the fragment. `onCreateView` inflates a fresh hierarchy, binds it and runs `setupViews`. `setupViews` only sets the vibration title and listener, the monitored-regions visibility, the users row text and the banner. Nothing in it restores the name, email, toggle value, users container or row layout.

On a configuration change the whole fragment is rebuilt. Plain TextViews do not save their text unless told to, and view visibility is never part of saved view state. So everything the presenter pushed is gone. On a back-stack return, `onCreate` does not run again, so `registerPresenter` does not run either. The presenter probably has no reason to push the same values a second time, and the screen comes back with layout defaults.

The fix belongs in the fragment, since it owns the views and the presentation interface. I will keep a small record of what was last presented:
- `presentedUserName` and `presentedEmail` as strings;
- `presentedVibration` and `presentedAccountPresent` as nullable Booleans;
- for the rows, two flags for the password row (relabelled, hidden), a nullable visibility for the account-settings row, and a flag for its relabelling.

Null means the presenter never set that piece, so the layout default should stay. Each callback first records its value, then updates the view as it does today. A new `applyPresentedState` runs at the end of `setupViews` and replays whatever was recorded. `onSaveInstanceState` writes the record into the bundle, and `onCreate` reads it back before `registerPresenter`. Doing the restore first matters: anything the presenter pushes on registration then overwrites the restored values instead of being overwritten by them.

I also considered storing a single "mode" value for the three row callbacks, but their effects compose. `showHelp` only hides the account-settings row and leaves the password row as it was. So `showAbout` followed by `showHelp` hides both rows, while `showFeedback` followed by `showHelp` keeps the relabelled password row. A last-call mode would lose that.

So I record per-row facts instead. `showFeedback` sets `passwordRelabeled` and makes account settings GONE. `showAbout` sets `passwordHidden`, makes account settings VISIBLE and sets `accountSettingsRelabeled`. `showHelp` makes account settings GONE.

All three then call one `applyRowState` helper, which writes the current flags into `changePassword` and `manageAccountSettings`. `applyPresentedState` calls the same helper, so the resource ids 2131296837, 2131296838 and 2131297389 appear in one place only.

Re-applying rows that are already set is idempotent. When `showHelp` re-sets the password row's text, that text is what is already shown, so the "leaves the password row as it was" behaviour holds. The helper writes password text, then password visibility, then account-settings visibility, then account-settings text. That matches what `showAbout` did, and visibility and text do not interact anyway.

For the users container, replay sets visibility immediately, without the 250 ms post. The delay in `showAccount` exists to let a change settle on a live screen; during view construction there is nothing to wait for.

A runnable posted just before a rebuild may still run afterwards. By then `getView()` is the new view, and the field points at the new container. It would write the same value that replay just wrote, so no conflict arises.

`showAccount` now records `account != null` before the null check on the container. A call that arrives while the views are unbound used to be dropped completely. Now it is remembered and shown on the next rebuild. That is the one difference a caller can notice, and it is what the task asks for.

I deliberately leave `openUrl`, `showPhoneNumber` and `showLoading` without new null checks. Today they would fail on an unbound view, and changing that is a separate matter.

For the bundle, strings go in with `putString`, which accepts null. Booleans and the visibility int are written only when set. On restore they are read only if `containsKey` says they exist, so "never set" survives a round trip as null rather than turning into false or 0. The two password flags and the relabel flag are plain booleans, because false already means "layout default". The keys are new, instance-state only, and not tied to any server or stored data.

Take a first example: the presenter calls `openUrl("demo")`, `showAbout()` and `showAccount(null)`, then the device rotates.
- Today, the new view shows an empty name, the password row visible with its layout text, the account-settings row in its layout state, and the users container in its layout visibility.
- With the change, the bundle holds "demo", `passwordHidden` true, account-settings visibility VISIBLE (0), the relabel flag and `presentedAccountPresent` false. Replay shows "demo", hides the password row, shows account settings with text 2131297389, and sets the users container to GONE.

A second example: `showFeedback()` then `showHelp()`, followed by a back-stack return. Here the fields simply survive on the same instance. Replay relabels the password row with 2131296837/2131296838 and hides account settings, where today both rows would revert.

One edge case is `openUrl(null)`. It records null, which reads as "unset", so replay keeps the layout text. That is close enough to the empty text that `setText(null)` shows.

Replaying the vibration value calls `setValue` after `setListener(presenter)`. That is the same path `showLoading` already takes with the listener attached. If the toggle notifies its listener on `setValue`, the presenter probably just receives the value it supplied. I still want that checked.

Tests should pin down several things. A rotation after each of the three row callbacks, and after the `showAbout` then `showHelp` combination, must give the same row state. A back-stack return must restore name, email, toggle and users container. A bundle saved before any presenter push must leave every view at its layout default. A presenter push during `registerPresenter` must override restored values. Finally, a `showAccount` call made while the views are unbound must show up once they are rebuilt.

@@ -80,6 +80,30 @@
     @BindView(2131887121) ViewGroup root;
     @BindView(2131887123) TextView userNameTextView;
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_VIBRATION = "state_vibration";
+    private static final String STATE_ACCOUNT_PRESENT = "state_account_present";
+    private static final String STATE_PASSWORD_RELABELED = "state_password_relabeled";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_ACCOUNT_SETTINGS_VISIBILITY = "state_account_settings_visibility";
+    private static final String STATE_ACCOUNT_SETTINGS_RELABELED = "state_account_settings_relabeled";
+
+    /**
+     * What the presenter last pushed to the views. The bound views lose it whenever the view
+     * hierarchy is rebuilt, so setupViews replays it and onSaveInstanceState keeps it across
+     * recreation. A null value means the presenter has not set that part yet, and the layout
+     * default stays.
+     */
+    private String presentedUserName;
+    private String presentedEmail;
+    private Boolean presentedVibration;
+    private Boolean presentedAccountPresent;
+    private boolean passwordRelabeled;
+    private boolean passwordHidden;
+    private Integer accountSettingsVisibility;
+    private boolean accountSettingsRelabeled;
+
     /**
      * The key "key_arguments" must match the one inject reads; a fragment built without these
      * arguments makes getArguments() return null and inject fails.
@@ -93,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is registered, so anything it pushes right away wins.
+        restorePresentedState(savedInstanceState);
         // Uses the presenter field, so injection must already have run by this point.
         registerPresenter(presenter);
     }
@@ -118,12 +144,89 @@
         // Monitored regions are only offered on internal builds
         monitoredRegionsView.setVisibility("production".equalsIgnoreCase("internal") ? View.VISIBLE : View.GONE);
         manageUsers.setText(2131297418);
+        // A freshly inflated view only shows layout defaults; bring back what was presented.
+        applyPresentedState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showEditProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, presentedUserName);
+        outState.putString(STATE_EMAIL, presentedEmail);
+        if (presentedVibration != null) {
+            outState.putBoolean(STATE_VIBRATION, presentedVibration);
+        }
+        if (presentedAccountPresent != null) {
+            outState.putBoolean(STATE_ACCOUNT_PRESENT, presentedAccountPresent);
+        }
+        outState.putBoolean(STATE_PASSWORD_RELABELED, passwordRelabeled);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        if (accountSettingsVisibility != null) {
+            outState.putInt(STATE_ACCOUNT_SETTINGS_VISIBILITY, accountSettingsVisibility);
+        }
+        outState.putBoolean(STATE_ACCOUNT_SETTINGS_RELABELED, accountSettingsRelabeled);
+    }
+
+    private void restorePresentedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        presentedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        presentedEmail = savedInstanceState.getString(STATE_EMAIL);
+        // Keys that were never written stay null, so "never set" survives the round trip.
+        if (savedInstanceState.containsKey(STATE_VIBRATION)) {
+            presentedVibration = savedInstanceState.getBoolean(STATE_VIBRATION);
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_PRESENT)) {
+            presentedAccountPresent = savedInstanceState.getBoolean(STATE_ACCOUNT_PRESENT);
+        }
+        passwordRelabeled = savedInstanceState.getBoolean(STATE_PASSWORD_RELABELED);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_SETTINGS_VISIBILITY)) {
+            accountSettingsVisibility = savedInstanceState.getInt(STATE_ACCOUNT_SETTINGS_VISIBILITY);
+        }
+        accountSettingsRelabeled = savedInstanceState.getBoolean(STATE_ACCOUNT_SETTINGS_RELABELED);
+    }
+
+    private void applyPresentedState() {
+        if (presentedUserName != null) {
+            userNameTextView.setText(presentedUserName);
+        }
+        if (presentedEmail != null) {
+            emailTextView.setText(presentedEmail);
+        }
+        if (presentedVibration != null) {
+            changeVibrationView.setValue(presentedVibration);
+        }
+        if (presentedAccountPresent != null) {
+            // No delay here: the view is still being built, so there is nothing to settle.
+            manageUsersViewContainer.setVisibility(presentedAccountPresent ? View.VISIBLE : View.GONE);
+        }
+        applyRowState();
+    }
+
+    /**
+     * Writes the recorded password and account settings row state into the views. Applying it
+     * again is harmless, so showFeedback, showAbout and showHelp all go through here.
+     */
+    private void applyRowState() {
+        if (passwordRelabeled) {
+            changePassword.setText(2131296837);
+            changePassword.setTitle(2131296838);
+        }
+        if (passwordHidden) {
+            changePassword.setVisibility(View.GONE);
+        }
+        if (accountSettingsVisibility != null) {
+            manageAccountSettings.setVisibility(accountSettingsVisibility);
+        }
+        if (accountSettingsRelabeled) {
+            manageAccountSettings.setText(2131297389);
+        }
     }
 
     @Override protected void inject(FragmentComponent fragmentComponent) {
@@ -224,18 +327,21 @@
     @Override
     public void showLoading(boolean isLoading) {
         // The boolean becomes the vibration toggle's value.
+        presentedVibration = isLoading;
         changeVibrationView.setValue(isLoading);
     }
 
     @Override
     public void openUrl(String userName) {
         // Shows the given string in the user name field.
+        presentedUserName = userName;
         userNameTextView.setText(userName);
     }
 
     @Override
     public void showPhoneNumber(String userName) {
         // Shows the given string in the email field.
+        presentedEmail = userName;
         emailTextView.setText(userName);
     }
 
@@ -282,7 +388,9 @@
 
     @Override
     public void showAccount(final Account account) {
-        // The field is null once the views are unbound, so a late call does nothing.
+        // Recorded first, so a call made while the views are unbound still shows up once they are
+        // rebuilt; the field is null then, so nothing is posted.
+        presentedAccountPresent = account != null;
         if (manageUsersViewContainer != null) {
             // The change is posted 250 ms later; a null account hides the users container and any
             // account shows it.
@@ -314,24 +422,26 @@
     @Override
     public void showFeedback() {
         // Relabels the password row and hides the account settings row; showAbout and showHelp set
-        // other combinations of these two rows.
-        changePassword.setText(2131296837);
-        changePassword.setTitle(2131296838);
-        manageAccountSettings.setVisibility(View.GONE);
+        // other combinations of these two rows. The state is recorded so a rebuilt view matches.
+        passwordRelabeled = true;
+        accountSettingsVisibility = View.GONE;
+        applyRowState();
     }
 
     @Override
     public void showAbout() {
         // Hides the password row and shows the account settings row with new text.
-        changePassword.setVisibility(View.GONE);
-        manageAccountSettings.setVisibility(View.VISIBLE);
-        manageAccountSettings.setText(2131297389);
+        passwordHidden = true;
+        accountSettingsVisibility = View.VISIBLE;
+        accountSettingsRelabeled = true;
+        applyRowState();
     }
 
     @Override
     public void showHelp() {
         // Only hides the account settings row and leaves the password row as it was.
-        manageAccountSettings.setVisibility(View.GONE);
+        accountSettingsVisibility = View.GONE;
+        applyRowState();
     }
 
     @Override
